The adapter treats the "other bank" row specially by comparing the position against a literal 7, while the list's length comes from the bank-name array. If a bank is ever added to the arrays, the dialog would open on the wrong row and the real "other" row would report its placeholder name. The row should be identified as the last entry, with one definition of that rule.

Today getView decides what kind of row it is looking at in two spots, and both use the bare literal 7. The first spot is the title binding. It branches on position == 7, but both branches call hodel.title.setText(bankNames[position]), so the condition decides nothing. The second spot is inside the click handler. There, the same comparison chooses between opening the custom-name dialog and calling onchoseListener.onSelect(position, bankNames[position]). The surrounding comment already calls this "the last entry", and getCount returns bankNames.length. So the number 7 silently duplicates "length of the array minus one".

That duplication is fragile. Suppose someone adds a ninth bank ahead of the "其它银行" entry, adding a drawable in the other two arrays as well. The list would then hold nine rows. Tapping position 7, the new bank, would open the name dialog instead of reporting that bank. Tapping position 8, the real "other" row, would report the placeholder name straight to the listener without asking for anything. Nothing in the code warns about this.

I want one small private predicate, isOtherBank(position), that returns position == bankNames.length - 1. The click handler will use it, and its comment states the rule once. I considered a named constant such as OTHER_BANK_POSITION = 7. It would remove the literal but would still need updating by hand whenever the arrays change, so the drift stays possible. Deriving the index from bankNames ties it to the same array that getCount already trusts. For the title binding I don't need the predicate at all. The if/else collapses into a single setText call, because both arms are already identical. That drops six lines of dead branching and leaves nothing to keep in sync.

Edge cases: the method is private and is called from the anonymous click listener, which Java allows for the enclosing class. With an empty bankNames the predicate would compare against -1. But getCount would then return 0, so getView is never called and nothing changes there. No public name changes. The activity that builds the adapter with new ChoseBankAdapter(this) and sets an OnChoseListener keeps receiving the same (position, name) pairs as before. The dialog code itself, and the position it passes along, stay exactly as they are.

Concrete values with the current eight names: tapping position 3 gives isOtherBank(3) → 3 == 7 → false, so the listener gets (3, bankNames[3]), the same as today. Tapping position 7 gives 7 == 8 - 1 → true, so the dialog opens, the same as today. The title for any position is still bankNames[position]. A test should bind each of the eight positions and check the title text. It should tap position 0 and confirm onSelect(0, bankNames[0]) without a dialog. It should also tap the last position and confirm that the listener is not called until the dialog's button is pressed.

@@ -117,6 +117,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The last entry is the "other bank" row, which asks for a typed name instead of reporting
+	 * its stored one; deriving it from bankNames keeps it right if banks are added.
+	 */
+	private boolean isOtherBank(int position) {
+		return position == bankNames.length - 1;
 	}
 
 	@Override
@@ -141,12 +149,7 @@
 
 		hodel.back_ground.setBackgroundResource(bankBackgrounds[position]);
 		hodel.img.setBackgroundResource(bankLogos[position]);
-		if (position == 7) {
-			hodel.title.setText(bankNames[position]);
-		} else {
-
-			hodel.title.setText(bankNames[position]);
-		}
+		hodel.title.setText(bankNames[position]);
 
 		// A new click handler is attached on every bind so it captures this call's position; a
 		// recycled row would otherwise report the bank it showed before.
@@ -156,7 +159,7 @@
 			public void onClick(View view) {
 				if (onchoseListener != null) {
 					// The last entry ("other bank") asks for a custom bank name
-					if (position == 7) {
+					if (isOtherBank(position)) {
 
 						final Dialog dialog = new Dialog(context,
 								R.style.MyDialogStyle);
